The rotation slider window offers only Apply. A user who previews a few angles and then decides not to rotate has no way back: the slice being previewed stays rotated by the last slider angle. Add a way to dismiss the slider that restores the unrotated slice.

In interactive mode the plugin takes a snapshot of the slice being previewed in `ip`. It then rotates that slice in place for every slider move, calling `ip.reset()` before each new angle. Apply resets `ip` once more, rotates by `applyAngle[0]` (and over the whole stack when ThreeD is set), and then disposes `sliderFrame`. Nothing else ever puts the snapshot back. If Duplicate is off, the slice that gets rotated belongs to `imp`, the user's open image. Take a dialog angle of 45 and a slider dragged to 90: that slice of the original stays turned by 90 degrees, and no Apply is needed for that to happen. Closing the frame only disposes it.

The natural fix is a Cancel button next to Apply, built the same way as the Apply listener. It calls `ip.reset()` to restore the snapshot of whichever slice was last previewed, which is the same mechanism Apply and the slider already depend on. It then calls `updateAndRepaintWindow()` on `Duplicate?newimp:imp` so the restored pixels are shown, and hides and disposes `sliderFrame`. I don't want to compute an inverse rotation. Rotating back would interpolate a second time and lose the corners, whereas the snapshot gives the exact original pixels. Cancel leaves Prefs alone, so the stored angle stays whatever the dialog saved.

Edge cases. If the slider was never moved, `ip` still holds the snapshot taken before the initial preview at the dialog angle, so Cancel undoes that preview. With the example above and the slider at 90, Cancel restores the original pixels. The same is true when Duplicate is on, except the slice restored is in the copy. Cancel cannot follow Apply, because Apply disposes the frame. Closing the window with its title-bar button still keeps the preview, and I leave that unchanged here. The header comment describes only Apply for the slider window, so it needs to mention Cancel too.

A test should preview an angle, press Cancel, and check that the previewed slice's pixels match the values from before the plugin ran, once with Duplicate on and once with it off.

@@ -2,7 +2,8 @@
  * An ImageJ plugin that rotates 8- or 16-bit images, either in the open image or in a copy of it.
  * run asks for an angle, the 3D, duplicate and macro options, and saves them as preferences. In
  * interactive mode a slider window previews the rotation on the current slice, restoring that
- * slice from its snapshot before each new angle, and Apply commits the angle. In macro mode
+ * slice from its snapshot before each new angle. Apply commits the angle, and Cancel restores
+ * the previewed slice from its snapshot and closes the window without rotating. In macro mode
  * rotatefunction is called once with the dialog values. Interactive previews depend on the
  * snapshot being taken before the first rotation of each slice.
  */
@@ -175,6 +176,22 @@
        }
      );
   content.add(button);
+	JButton cancelButton = new JButton("Cancel");
+   cancelButton.addActionListener(
+      new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+
+		// Restores the previewed slice to its unrotated pixels and closes the slider without
+		// applying any angle.
+		ip.reset();
+		(Duplicate?newimp:imp).updateAndRepaintWindow();
+
+		sliderFrame.setVisible(false);
+    	sliderFrame.dispose();
+        }
+       }
+     );
+  content.add(cancelButton);
   sliderFrame.setBounds(250,250,300,200);
   sliderFrame.setVisible(true);
 		} else //InMacro
